Only the IllegalStateException from Kotlin's error can be had here as a value to throw. Every other failure exists only as a void method that throws inside itself. A caller that must end a path, such as a method that returns a value, a switch default or a loop that must not fall through, cannot write a throw around those calls. Java does not know they never return, so it needs a dummy return after them. Each failure kind this class covers should also be available as an exception to throw. What the existing methods throw, and the messages they carry, must stay the same.

The class collects the failure helpers the rest of the program calls. Almost all of them are void methods whose body is a single throw. Examples are noSuchElement, noWhenBranchMatched, nullPointer, throwNull, throwIllegalState, throwIllegalArgument, reportError, reportFailure and throwSerializerMismatch. One member works the other way. illegalState(String) returns a new IllegalStateException, and its comment says this is "for the caller to throw".

That one member shows the gap. At a call site, a void method that always throws looks to the Java compiler like any other statement. A caller that reaches Errors.noWhenBranchMatched() in the last branch of a value-returning method still needs a return or a throw after it, or the code will not compile. With illegalState(String) the caller writes throw Errors.illegalState(message), and the compiler sees the path end. That option exists today only for IllegalStateException with a message. It is missing for the no-message form, for IllegalArgumentException, for NullPointerException, for NoSuchElementException, for NoWhenBranchMatchedException and for the serializer mismatch.

So I want one returning factory per failure kind, placed beside the void method that throws the same thing. Where the natural name is free I follow the illegalState pattern. That gives illegalArgument(String), a no-argument illegalState() and serializerMismatch(ClassReference, String). The names noSuchElement, nullPointer and noWhenBranchMatched are already the void throwers. Java cannot overload on return type alone, and those names have to stay for their callers. For those three kinds the factories become noSuchElementError(), nullPointerError(String) and noWhenBranchError().

I also make the neighbouring void methods throw what these factories return, instead of building their own exception. This keeps each pair in step. If the thrown and returned forms ever diverge, for example in how the serializer message is put together, the same mistake would show up differently depending on which form a caller used. Now throwSerializerMismatch and serializerMismatch both produce message + actual. throwIllegalState(String), reportFailure and illegalState(String) all produce an IllegalStateException with the caller's message. throwIllegalArgument and reportError both produce an IllegalArgumentException with the caller's message. I only rewire methods that sit right next to the new factories. Those are noSuchElement, noWhenBranchMatched, nullPointer, throwNull, both throwIllegalState overloads, throwIllegalArgument, reportError, reportFailure and throwSerializerMismatch. The other NoWhenBranchMatchedException aliases, reportExhausted and report keep their own bodies. What they throw is already identical, so touching them serves nothing.

Callers see no difference in type or message. ComposeUtils calls Errors.throwIllegalArgument("Debounce timeout should not be negative"). Today that throws an IllegalArgumentException with that exact message. Afterwards the void method throws what illegalArgument returns, the same type with the same message. A caller could now write throw Errors.illegalArgument("Debounce timeout should not be negative") and get the same exception, with no statement needed after it. Another case is BikeUtils calling Errors.reportFailure("Unreacheable"). It gets an IllegalStateException whose message is "Unreacheable" both before and after.

One observable detail changes. The exception is now constructed inside the factory, so its stack trace gains one frame at the top, the factory itself, above the void helper the caller called. The cause, type and message are unchanged. Nothing in the program probably parses stack frames, but the new frame will appear in logs.

I considered making all the void methods return their exception. Existing call sites would still compile, since a discarded return value is allowed. But it would change every method's signature and blur the two roles. A caller reading Errors.fail() should still be able to trust that it throws. Keeping void throwers and returning factories as separate, clearly named members is the smaller and safer move. ErrorLog extends this class, and none of these additions are instance members or override anything, so it is unaffected. Neither is the use of new Errors((byte) 1) as an alignment for SpacedArrangement.

Edge cases are few. nullPointerError(null) gives a NullPointerException with a null message, exactly as nullPointer(null) does now. serializerMismatch with a null actual concatenates "null" onto the message, the same as today's throwSerializerMismatch. The no-argument illegalState() yields an IllegalStateException with no message, matching throwIllegalState().

A test should check each pair against the other. For each void method, catch what it throws and compare its class and getMessage() with the factory's result for the same arguments. For example, noWhenBranchMatched against noWhenBranchError, and throwSerializerMismatch against serializerMismatch with a known ClassReference and message. It should also assert that each factory returns rather than throws.

@@ -13,7 +13,12 @@
 
     /** An iterator's next past its end. */
     public static void noSuchElement() {
-        throw new java.util.NoSuchElementException();
+        throw noSuchElementError();
+    }
+
+    /** The NoSuchElementException an exhausted iterator throws, for the caller to throw. */
+    public static java.util.NoSuchElementException noSuchElementError() {
+        return new java.util.NoSuchElementException();
     }
 
     /** The same failure under the name the live adverts list calls. */
@@ -22,7 +27,15 @@
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw noWhenBranchError();
+    }
+
+    /**
+     * The NoWhenBranchMatchedException an exhaustive when throws on a value none of its branches
+     * covers, for the caller to throw where the compiler must see that the path ends.
+     */
+    public static NoWhenBranchMatchedException noWhenBranchError() {
+        return new NoWhenBranchMatchedException();
     }
 
     /** The same failure under the name the Quick Settings tile calls. */
@@ -59,42 +72,62 @@
 
     /** A required value was null; message names it. */
     public static void nullPointer(String message) {
-        throw new NullPointerException(message);
+        throw nullPointerError(message);
     }
 
     public static void throwNull(String message) {
-        throw new NullPointerException(message);
+        throw nullPointerError(message);
+    }
+
+    /** The NullPointerException naming a required value that was null, for the caller to throw. */
+    public static NullPointerException nullPointerError(String message) {
+        return new NullPointerException(message);
     }
 
     public static void throwIllegalState() {
-        throw new IllegalStateException();
+        throw illegalState();
     }
 
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
+    }
+
+    /** The IllegalArgumentException Kotlin's require throws, for the caller to throw. */
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
     }
 
     /** Kotlin's require and check failing with their message. */
     public static void reportError(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
     }
 
     public static void reportFailure(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     /** kotlinx.serialization's refusal of a decoder or encoder of another format: the message, then the class it got. */
     public static void throwSerializerMismatch(ClassReference actual, String message) {
-        throw new IllegalStateException(message + actual);
+        throw serializerMismatch(actual, message);
+    }
+
+    /** The same serializer refusal as throwSerializerMismatch, for the caller to throw. */
+    public static IllegalStateException serializerMismatch(ClassReference actual, String message) {
+        return new IllegalStateException(message + actual);
     }
 
     /** The IllegalStateException Kotlin's error throws, for the caller to throw. */
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
+    }
+
+    /** The IllegalStateException without a message, for the caller to throw. */
+    public static IllegalStateException illegalState() {
+        return new IllegalStateException();
     }
 
     /** A char range stepped past its end. */
